A raster layer that is initialized a second time does not fully take on its new config. If the new extra JSON has no source SRS, the one from the earlier config stays in force. Once a renderer has been handed out, a changed source SRS, map file or tile size never reaches it, so tiles are still drawn from the old inputs. After re-initialization the layer should behave as a fresh one would with that config, falling back to defaults where extra JSON is absent or unreadable. While nothing relevant changes, callers must keep getting the same renderer, and a missing local file must fail only as it does today.

There are two separate kinds of staleness here, and both come from treating initialization as something that happens once. The first is in initialize: srs and expandRgb are assigned only when their key is present in the extra JSON. That is fine on a new object, where the fields start as null and false, but on a second call an absent key means "keep whatever the last config said" and not "use the default".

The second is in getRenderer. It builds a GdalTileExporter only while tileExporter is null, and it passes the file, tileSize and srs at that moment. After that the null check short-circuits every call, so the exporter is frozen with its first inputs. The existing comment even says that later srs changes never reach it. Fixing only the first problem would therefore change a field that the renderer no longer looks at.

Take a layer initialized with {"s_srs":"EPSG:4326"} whose renderer is requested, then initialized again with {"nRGBExpand":1}. Today srs is still "EPSG:4326" after the second call, and getRenderer returns the first exporter. With the new lines the settings become a null srs and expandRgb true, the inputs no longer match those recorded, and getRenderer builds an exporter with a null srs. If the second config is {"s_srs":"EPSG:3857"} instead, today the field does change to "EPSG:3857" but the exporter handed out was still built with "EPSG:4326"; afterwards the next request gets one built with "EPSG:3857".

The obvious smaller fix is to set tileExporter to null inside initialize. I don't like it, for two reasons. It throws away a perfectly good exporter when the same config is applied again, and it leaves a gap: super.initialize runs before the JSON is read, so a renderer requested from another thread in between could pair new base state with the old SRS, and a reset placed too early would let that mix survive. Comparing inputs when the renderer is requested has neither problem. Whatever is built in that window is found to be out of date on the next request after initialization and is replaced.

So I record the file, tile size and SRS the current exporter was built from, and compare them with the current values on each request. A plain list is enough, because all I need is equality over three values and the comparison lives in one method. It does rely on those values comparing by content. File and String do, and the tile size is probably a plain number, but that is worth a quick check, since a type with identity equality would cause a rebuild on every call.

The two settings move together into one small immutable value that initialize fills locally and then assigns once. A thread asking for a renderer then sees either the old settings or the new ones, never a half-read config. Starting from a default value also settles the absent-key case without any explicit resets. Error handling keeps its shape: a JSONException is still logged, and an SRS read before nRGBExpand fails to parse is still kept, as on a first initialization. What differs is that unparseable or absent JSON on a second call now gives defaults, not the leftovers of the earlier config.

A missing local file needs care. At present it throws IllegalStateException only while no exporter exists; once there is one, the file is not even looked at. I keep that contract: with a null file and an existing exporter, the existing one is returned, and with neither, the same exception and message are raised. The unlocked fast path goes away, because the inputs and the exporter have to be read as a pair. The price is an uncontended lock and a three-element comparison per request, which is small next to rendering a tile.

If constructing a replacement throws, neither the exporter nor its recorded inputs have been updated, so the next request tries again. A replaced exporter is simply no longer referenced by the layer; anyone still working with it can finish. Whether it holds native resources that want an explicit release still has to be checked, and I would not guess at a call for that here. The RGB setting does not take part in the comparison, because the exporter is not given it, and rebuilding for it would achieve nothing. Code that creates a bare anonymous subclass of GdalRasterLayer keeps compiling, since nothing abstract is introduced.

Tests should pin down that two requests with unchanged inputs return the same instance, that re-initializing with an equal config also keeps it, and that a different s_srs yields a different instance. Dropping s_srs from the second config should yield a new instance too. One more case should cover the null file, both before any exporter exists and after one has been built.

@@ -1,8 +1,9 @@
 /*
  * Base for raster map files read through GDAL. initialize reads an optional source SRS and an
  * RGB-expansion setting from the file config's extra JSON, then creates the AGDL reader.
- * getMapInfo builds map metadata with that reader, and getRenderer lazily builds a single
- * GdalTileExporter for the local file. Bounds always read as empty.
+ * Each initialize call replaces the settings of the one before. getMapInfo builds map metadata
+ * with that reader, and getRenderer lazily builds a GdalTileExporter for the local file, keeping
+ * it until the file, tile size or source SRS changes. Bounds always read as empty.
  */
 package com.miberen.mapapp
 
@@ -20,8 +21,12 @@
     private var gdalReader: AGDL? = null
     private var tileExporter: GdalTileExporter? = null
 
-    private var srs: String? = null
-    private var expandRgb: Boolean = false
+    // File, tile size and source SRS that tileExporter was built from, null before the first build.
+    private var exporterInputs: List<Any?>? = null
+
+    // Settings of the latest initialize call, always replaced as a whole.
+    @Volatile
+    private var sourceOptions = SourceOptions()
 
     override var fileExtension: String? = ".jpg"
         protected set
@@ -40,16 +45,23 @@
     }
 
     override fun getRenderer(ctx: Context): DownloadController? {
-        // Double-checked creation: only the first caller inside the lock builds the exporter,
-        // using the srs read in initialize, so later srs changes never reach it. A missing local
-        // file throws only while no exporter exists yet.
-        if (tileExporter == null) {
-            synchronized(this@GdalRasterLayer) {
-                val file = localMapFile ?: throw IllegalStateException("Local map file must not be null !!")
-                if (tileExporter == null) tileExporter = GdalTileExporter(ctx, file, tileSize, srs)
+        // The exporter takes its inputs only at construction, so it is rebuilt once they differ
+        // from the ones it was built from. Exporter and inputs are read and written as a pair
+        // under the lock. A missing local file throws only while no exporter exists yet.
+        return synchronized(this@GdalRasterLayer) {
+            val file = localMapFile
+            if (file == null) {
+                if (tileExporter == null) throw IllegalStateException("Local map file must not be null !!")
+            } else {
+                val srs = sourceOptions.srs
+                val inputs = listOf<Any?>(file, tileSize, srs)
+                if (inputs != exporterInputs) {
+                    tileExporter = GdalTileExporter(ctx, file, tileSize, srs)
+                    exporterInputs = inputs
+                }
             }
+            tileExporter
         }
-        return tileExporter
     }
 
     /**
@@ -59,25 +71,36 @@
     override fun initialize(ctx: Context, initConfig: InitConfig, errorReport: ErrorReporter?) {
         super.initialize(ctx, initConfig, errorReport)
 
+        // Start from the defaults, so that nothing of an earlier config survives.
+        var options = SourceOptions()
         (initConfig as FileInitConfig).extraJson?.let {
             try {
                 with(JSONObject(it)) {
                     if (has("s_srs")) {
-                        srs = getString("s_srs")
+                        options = options.copy(srs = getString("s_srs"))
                     }
                     if (has("nRGBExpand")) {
-                        expandRgb = getInt("nRGBExpand") > 0
+                        options = options.copy(expandRgb = getInt("nRGBExpand") > 0)
                     }
                 }
             } catch (e: JSONException) {
                 Logger.error(e)
             }
         }
+        sourceOptions = options
 
         if (gdalReader == null) {
             initGdal(ctx)
         }
     }
+
+    /**
+     * Settings read from the extra JSON of a file config; the defaults stand for absent keys.
+     */
+    private data class SourceOptions(
+        val srs: String? = null,
+        val expandRgb: Boolean = false
+    )
 
     override fun getMapInfo(ctx: Context, mapFile: File, projectionRegistry: CoordinateProjector): MapInfo {
         if (gdalReader == null) {
